The area filter popup forgets where the user was. After picking a district under, say, the second province, reopening the popup jumps back to the first top-level area and shows its children, so the active filter's area is not highlighted and the user must find it again. Reopening should start on the top-level area the current filter came from, and fall back to the first one when there is none.

Today the area popup builder resets its state on every opening. Inside the `cityList` guard it sets `clickItem = 0` and fills the right-hand list from `cityList.get(0).childs`. The left adapter highlights whichever row equals `clickItem`, so the first row is always highlighted. This happens even when the list is already filtered by an area picked under another parent. A comment even states that each opening restarts on the first area whatever was selected before. Nothing records which parent the applied `areaid` belongs to. `clickItem` only tracks the row being browsed, and the user may have tapped another left row and then dismissed without choosing anything.

I want to remember the parent at the moment a filter is actually applied, which is in the right-hand click handler. There `clickItem` still points at the parent whose children are shown, so `cityList.get(clickItem).areaid` is the right value in both cases: the 全部 row and a child row. I store the parent's areaid rather than its index. `initData` also runs on pull-to-refresh and reloads `cityList`, and a stored index could then point at a different or missing row. On opening, I search `cityList` for that areaid and use the found position as `clickItem`. If the filter is empty or no row matches, the search falls back to 0, which is exactly today's behaviour. I skip the search when nothing is remembered, so that an area with an empty areaid cannot match by accident. I also call `setSelection` on the left list so a remembered area further down is scrolled into view.

One alternative is simply not to reset `clickItem`. That would reopen on whichever row was last tapped, even one the user only browsed and then abandoned, and it would break after a refresh that changes the list. The dismiss path stays as it is, since dismissing without a choice should not move the remembered parent.

Here is an example. Take areas A (id 1), B (id 2) and C (id 3). The user picks a district under B, then opens the popup again. Today A is highlighted and A's children are listed. Afterwards B is highlighted, the list scrolls to it, B's children are listed under 全部, and tapping 全部 filters by id 2. If a refresh then returns only B and C, the lookup finds B at index 0 instead of reading a stale index 1. If the filter came from C and C disappears, the popup falls back to the first row.

`addWholeArea` reads `cityList.get(clickItem)`, and the lookup only ever yields a valid index, so it stays safe. The comments that promise a restart on the first area need rewording. A test should open the area popup from the 招商 screen and pick a child of the second top-level area. It should then reopen the popup and check that the second left row is the highlighted one and that the right list holds that area's children. A first opening should still highlight the first row.

@@ -89,6 +89,11 @@
 	 */
 	private int clickItem;
 	/**
+	 * areaid of the top-level area the current area filter was picked from; empty until a row of
+	 * the right-hand list is chosen. The area popup reopens on this area.
+	 */
+	private String parentAreaid="";
+	/**
 	 * Children of the selected area in the same order as the sorted right-hand list, with the
 	 * whole-area entry at index 0, so a row position in sortListView indexes this list directly.
 	 */
@@ -608,22 +613,34 @@
 					mareaid = sortList.get(position).areaid;
 				}
 				// The chosen area replaces areaid and the list reloads from page 1 with the
-				// current category.
+				// current category. Its parent is remembered so the popup reopens on it.
 				areaid=mareaid;
+				parentAreaid=cityList.get(clickItem).areaid;
 				listRequest(catid);
 				window1.dismiss();
 			}
 		});
 		//获取顶级地址
 		if (cityList!=null&&cityList.size()>0) {
+			// Each opening starts on the top-level area the current filter was picked from, found
+			// by areaid so a refreshed area list cannot shift it to another row; with no filter
+			// yet, or if that area is gone, it starts on the first one.
+			clickItem = 0;
+			if (!parentAreaid.equals("")) {
+				for (int i = 0; i < cityList.size(); i++) {
+					if (parentAreaid.equals(cityList.get(i).areaid)) {
+						clickItem = i;
+						break;
+					}
+				}
+			}
 			mListViewAdapter = new ClassifyListViewAdapter(cityList,0,this);
 			fylist.setAdapter(mListViewAdapter);
+			fylist.setSelection(clickItem);
 			List<String> fiylist = new ArrayList<String>();
-			// The right-hand list initially shows the children of the first top-level area, which
-			// is also the one chosen until another is tapped.
-			List<ErCity> mlist = cityList.get(0).childs;
-			// Each opening restarts on the first top-level area, whatever was selected before.
-			clickItem = 0;
+			// The right-hand list initially shows the children of that area, which is also the
+			// one chosen until another is tapped.
+			List<ErCity> mlist = cityList.get(clickItem).childs;
 			pctb = mlist;
 			for (ErCity erCity : mlist) {
 				fiylist.add(erCity.areaname);
